The dagger tests only cover a caster with the default facing. Nothing checks that the point "two blocks ahead" actually turns with the caster. A strike that always landed toward positive z would still pass. Add coverage for a caster facing the other way.

The existing dagger test puts the caster at the origin with its default rotation, the victim at z = 2 and a bystander at z = 9. With the attack attribute base at 4, the critical strike takes the victim from 20 to 10. After the victim's health is reset, the mutilation takes it from 20 to 6. The caster and the far player keep 20. Because the caster never turns, the test cannot tell a procedure that uses the caster's facing from one that always aims two blocks along positive z. The file's own header and test name promise "ahead".

I want a second test with the same shape and the caster turned half round. At a yaw of 180 the look direction is roughly (0, 0, -1), so the point two blocks ahead is z = -2. I place the player expected to be hit exactly there. The other player goes at z = 5, which is seven blocks from the turned point. That matches the separation at which the original test already shows a player being spared, so the test relies on no radius guess. I set both the body yaw and the head yaw. A living entity's view vector probably reads the head rotation, while a procedure could also read the body yaw directly, so setting both keeps the test valid either way.

Concretely, if the procedure aims along the caster's facing, the player at z = -2 drops to 10 after the critical strike. After a reset to 20, it drops to 6 after the mutilation, and the player at z = 5 stays at 20. If the procedure ignored facing and aimed at z = 2, the player at z = -2 would be four blocks off. The exact 10 and 6 checks would then almost surely fail. The caster keeps 20 after the critical strike here too.

The header comment lists what the dagger checks cover, so it gains a clause saying the point must turn with the caster. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three procedure groups, each against a fresh host. The shaman magic tick is run on an
  * arrow. The statue's smile must be followed by a delayed switch to phase1. Two dagger strikes
- * must hurt a player near a point ahead of the caster but spare the caster and a distant player.
+ * must hurt a player near a point ahead of the caster but spare the caster and a distant player,
+ * and that point must turn with the caster.
  */
 package net.lanravio.procedures;
 
@@ -81,4 +82,22 @@
 		assertEquals(6, victim.m_21223_());
 		assertEquals(20, far.m_21223_());
 	}
+
+	@Test
+	void daggerStrikesFollowTheCastersFacing() {
+		ServerPlayer caster = host.player("Caster", 0, 64, 0), ahead = host.player("Ahead", 0, 64, -2), behind = host.player("Behind", 0, 64, 5);
+		// Turned half round, the caster faces negative z, so the point two blocks ahead lies at
+		// z = -2. The player at z = 5 is seven blocks from it and keeps 20.
+		caster.m_146922_(180);
+		caster.m_5616_(180);
+		caster.m_21051_(Attributes.f_22281_).m_22100_(4);
+		DaggerCriticalStrikeProcedure.execute(host.level, caster);
+		assertEquals(20, caster.m_21223_());
+		assertEquals(10, ahead.m_21223_());
+		assertEquals(20, behind.m_21223_());
+		ahead.m_21153_(20);
+		DaggerMutilationProcedure.execute(host.level, caster);
+		assertEquals(6, ahead.m_21223_());
+		assertEquals(20, behind.m_21223_());
+	}
 }
